The creative tab and the tier wiki can list the food and drink families through `ModDishes.comidas()` and `ModDishes.bebidas()`. The table bases loaded from base_foods.json have no equivalent. Their ids and tiers exist only inside the loading loop, so any screen that wants to show them would have to re-read and re-parse the JSON and guess which entries actually registered.

We want a read-only way to ask which base families were registered, in file order, and which tiers each one has. The answer should match exactly what ended up in the item registry, including when loading stops partway.

Today `register` builds the 12 food families and 12 drink families for tiers 1 to 10 from the two fixed lists. It then opens base_foods.json and registers one item per key and tier under the id `key_tN`, with hunger `5 + t / 3` and saturation 0.6. The only things kept from that loop are the `bases` counter, which is only logged, and the items appended to `ITEMS`. Once the loop ends, the set of base families and their tiers is gone.

The food and drink families are not lost this way. The getters `comidas()` and `bebidas()` expose them, and the tier wiki screen iterates both lists. A wiki or any other consumer that also wants the table bases has nothing to call. Its only option would be to read the JSON resource itself. That duplicates the parsing and, worse, can disagree with the registry. The JSON may list a tier that failed to register, or it may have stopped partway: the catch block logs and moves on, leaving the bases registered before the failure in place.

That decides where the record has to come from. It must be the registration itself, not the file. I will keep a map from base family id to the list of tiers that were actually registered, filled inside the inner loop right after `registerItem` and `bases++`. Because the map entry is written after `registerItem` returns, a tier whose registration throws is never recorded. A duplicate key in the registry would probably throw there, as would a malformed tier that fails `getAsInt()` even earlier. Any base family whose every tier failed never gets an entry at all. The exception then takes the same path as today, into the catch. The map therefore always agrees with what is in the item registry, which is exactly the guarantee a screen needs.

The map is a `LinkedHashMap`, so families come back in the order the JSON object yields them. Gson's `JsonObject` keeps insertion order, so that is file order. Each family's tier list is an `ArrayList` built with `computeIfAbsent`, so tiers keep the order they appear in the array. I am not sorting them. A file that lists `[7, 1, 4]` presumably means something by that order, and the loop registers in that order, so reporting the same sequence is the honest answer. A caller that wants them sorted can sort its copy.

For the public surface I want something shaped like the existing getters. `bases()` returns a `List<String>` of family ids, so a caller can write the same for-each it already writes over `comidas()`. A second method, `baseTiers(String family)`, returns the `List<Integer>` of tiers for one family. Returning the map itself would expose the mutable inner lists. Wrapping each inner list in an unmodifiable view on every call would still leave it tied to the internal state. So both methods return `List.copyOf(...)`: immutable, detached from the internal state, and consistent with the existing comment that callers "can read the family ids but never change them". An unknown family gets `List.of()` instead of null, so a loop over the result never needs a guard. That covers a food id like `c1_sopa`, a typo, or any query made before `register` runs.

I considered having `bases()` return the key set directly, or a `Map<String, List<Integer>>`. The key set would be a live view, and a caller could keep it around and see it change if registration happened later. A map return type would also break the symmetry with the two list getters the wiki already uses. Two small methods keep the calling code uniform and the internal structure private.

Timing matters. `register` is called once from the mod initialiser, so before that point both new methods report nothing: `bases()` is empty and `baseTiers` of anything is empty. That is the correct answer, since nothing is registered yet, and the javadoc should say so. I am not adding any reset or re-entrancy handling. Calling `register` twice would already fail on duplicate registry ids for the fixed families, and that is outside this task.

Take an example file `{"x": [1, 4], "y": [2]}`. Today this registers `x_t1` with hunger 5, `x_t4` with hunger 6 and `y_t2` with hunger 5, logs 3 bases, and leaves no way to ask what `x` or `y` are. With the map in place, the same run gives `bases()` → `["x", "y"]`, `baseTiers("x")` → `[1, 4]`, `baseTiers("y")` → `[2]`, and `baseTiers("z")` → `[]`. Items, hunger values, item group order and both log lines are unchanged.

A second example is a failure partway: `{"x": [1, "oops"], "y": [3]}`. `x_t1` registers and is recorded. Then `getAsInt()` on `"oops"` throws, the catch logs the error, and `y` is never reached. The new methods report `bases()` → `["x"]` and `baseTiers("x")` → `[1]`. Those are exactly the items that exist, while the file on disk would have suggested three. This is the case that justifies recording from the loop rather than from the JSON.

Apart from the new field and methods, only comments change. The file header describes what `register` keeps around, so it gets a sentence saying the registered base families and tiers are also recorded for lookup. The comment above the try block already explains that bases registered before a failure stay registered; I will extend it to say the new lookup reports exactly those. The "Both getters" comment still refers only to `comidas()` and `bebidas()` and stays true. The new methods get their own javadoc rather than being folded into it. The imports grow by `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Nothing a current caller sees changes. `comidas()` and `bebidas()` still return the same `List.of` instances. `ModDishes.register()` keeps its signature and side effects. The order in which items enter `ITEMS`, and therefore the creative tab, is untouched. I am deliberately leaving the "23 famílias" wording in the final log message alone, because that text is not part of this task.

A test should pin down several things. After `register` with a known base_foods.json, `bases()` lists the keys in file order and `baseTiers` returns each key's tiers in array order. An unknown family and a food family both yield an empty list. The returned lists reject modification, and modifying a copy obtained earlier has no effect on later calls. With a JSON that breaks partway through, only the tiers that registered before the break are reported.

@@ -2,14 +2,18 @@
  * Registers dish, drink and table-base items under the mmon-compat namespace and adds them to one
  * creative item group. register builds ten tiers for each food and drink family, then reads
  * base_foods.json, where each key lists its tiers. Every item passes through registerItem, which
- * registers it and appends it to ITEMS. The item-group listener later reads ITEMS.
+ * registers it and appends it to ITEMS. The item-group listener later reads ITEMS. The base
+ * families and tiers that register successfully are also recorded, in file order, so bases() and
+ * baseTiers(String) can list them the same way comidas() and bebidas() list the fixed families.
  */
 package com.milavo.compat.foods;
 
 import com.milavo.compat.MMONCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 
@@ -40,6 +44,24 @@
     public static List<String> comidas() { return COMIDAS; }
     public static List<String> bebidas() { return BEBIDAS; }
 
+    /**
+     * Base families read from base_foods.json, in file order. Only families with at least one
+     * tier actually registered appear, so the list matches the item registry even if loading
+     * stopped partway. Before register() runs the list is empty. Each call returns a copy that
+     * cannot be modified.
+     */
+    public static List<String> bases() { return List.copyOf(BASE_TIERS.keySet()); }
+
+    /**
+     * Registered tiers of one base family, in the order they appear in base_foods.json. An
+     * unknown or unregistered family (including any food or drink family) gives an empty list.
+     * The returned list is a copy that cannot be modified.
+     */
+    public static List<Integer> baseTiers(String family) {
+        List<Integer> tiers = BASE_TIERS.get(family);
+        return tiers == null ? List.of() : List.copyOf(tiers);
+    }
+
     /** Item de bebida: animação e som de beber. */
     private static final class DrinkItem extends net.minecraft.class_1792 {
         DrinkItem(class_1792.class_1793 settings) { super(settings); }
@@ -63,6 +85,12 @@
 
     private static final List<net.minecraft.class_1792> ITEMS = new ArrayList<>();
     private static final int[] TIERS_PAO = {1, 4, 7};
+
+    /**
+     * Base family id -> tiers registered for it, filled only after registerItem succeeds. The
+     * LinkedHashMap keeps the JSON key order; each list keeps the JSON array order.
+     */
+    private static final Map<String, List<Integer>> BASE_TIERS = new LinkedHashMap<>();
 
     /** Registra comidas, bebidas e bases de mesa. */
     public static void register() {
@@ -93,7 +121,7 @@
         int bases = 0;
         // If the file is missing, getResourceAsStream returns null and the reader constructor
         // throws. Any exception lands in the catch. Dishes and drinks stay registered, and so do
-        // bases registered before the failure.
+        // bases registered before the failure; bases() and baseTiers() report exactly those.
         try (java.io.InputStream in = ModDishes.class.getResourceAsStream("/assets/mmon-compat/base_foods.json")) {
             com.google.gson.JsonObject reg = com.google.gson.JsonParser.parseReader(
                     new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
@@ -105,6 +133,8 @@
                     // bases da mesa: fome 5 + tier/3, saturação 0.6.
                     registerItem(e.getKey() + "_t" + t, new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793().method_19265(new net.minecraft.class_4174.class_4175().method_19238(5 + t / 3).method_19237(0.6f).method_19242())));
                     bases++;
+                    // Recorded only after a successful registration, so a failing tier is never listed.
+                    BASE_TIERS.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(t);
                 }
             }
         } catch (Exception ex) {
